Once a journey's arrival time has passed, a failed cabin-key lookup never starts a new fetch, even a few minutes later while passengers are probably still on board and leaving their cabins. Callers should be able to choose a grace period after arrival during which the key is still fetched. Today's strict cut-off stays the default.

When the cabin-key lookup fails, the handler resets LorlaLio state, logs the error and then decides whether to fetch again. It makes that decision with `arrivalTime.before(nowUtc)`. The cut-off is therefore the exact arrival instant. One minute after arrival counts as ended, and the method returns before the loading flag is set. Nothing lets a caller widen that window. Yet the moments just after arrival are when a passenger is most likely to still need the cabin key.

I want the window to be a per-handler setting, not a hard-coded constant inside `accept`. Different call sites may want different leniency, and the existing caller builds the handler with four arguments and must keep today's behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with a grace of 0L. The check then compares against a deadline of `arrivalTime.getTime() + arrivalGraceMillis`. With a grace of zero the deadline is the same instant as `arrivalTime`, so the result is identical to today's. Checking `nowUtc` minus the grace would work too. Building one deadline `Date` keeps the strict `before()` comparison and its "equal counts as not ended" rule untouched.

Edge cases:
- A negative grace would quietly end the journey before arrival. I reject it in the constructor with an IllegalArgumentException.
- The deadline is computed after the existing null check on `arrivalTime`, so a null arrival still fails in the same place.
- The log lines keep their text. "Journey has already ended" now means the fetch window has closed, and I update the comment above the check to match.
- An extremely large grace could overflow the long addition. Real values of minutes or hours will not.

Example: arrival 10:00, now 10:05. With the default grace of 0 the deadline is 10:00, which is before 10:05, so the handler returns without fetching, exactly as now. With a 15-minute grace (900000 ms) the deadline is 10:15, which is not before 10:05. The loading flag is set and the fetch starts. A test should pin down three things: the default constructor still skips at 10:05, the graced handler fetches at 10:05, and a deadline exactly equal to now still fetches.

@@ -40,12 +40,23 @@
     public final BookingResponse booking;
     public final JourneyInfo journey;
     public final CabinItem cabinInfo;
+    // How long after the arrival time a new key fetch is still started; 0 keeps the strict
+    // arrival cut-off.
+    public final long arrivalGraceMillis;
 
     public LorlaLioErrorHandler(MainViewModel viewModel, BookingResponse booking, JourneyInfo journey, CabinItem cabinInfo) {
+        this(viewModel, booking, journey, cabinInfo, 0L);
+    }
+
+    public LorlaLioErrorHandler(MainViewModel viewModel, BookingResponse booking, JourneyInfo journey, CabinItem cabinInfo, long arrivalGraceMillis) {
+        if (arrivalGraceMillis < 0L) {
+            throw new IllegalArgumentException("arrivalGraceMillis must not be negative: " + arrivalGraceMillis);
+        }
         this.viewModel = viewModel;
         this.booking = booking;
         this.journey = journey;
         this.cabinInfo = cabinInfo;
+        this.arrivalGraceMillis = arrivalGraceMillis;
     }
 
     @Override
@@ -72,10 +83,12 @@
         Date arrivalTime = journey.getArrivalTime();
         Date nowUtc = DateUtils.nowUtc();
         NullChecks.checkNotNullParameter("arrivalTime", arrivalTime);
-        // before() is strict, so an arrival equal to now still counts as not ended. For example,
-        // arrival at 10:00 with now at 10:05 means ended, and the method returns without touching
-        // the loading flag.
-        boolean journeyEnded = arrivalTime.before(nowUtc);
+        // The fetch window closes arrivalGraceMillis after arrival. before() is strict, so a
+        // deadline equal to now still counts as not ended. For example, arrival at 10:00 with now
+        // at 10:05 means ended with no grace, and the method returns without touching the loading
+        // flag; a 15-minute grace moves the deadline to 10:15 and the fetch still starts.
+        Date fetchDeadline = new Date(arrivalTime.getTime() + arrivalGraceMillis);
+        boolean journeyEnded = fetchDeadline.before(nowUtc);
         root.d("Arrival time: " + arrivalTime + " Date: " + nowUtc + ". Journey has ended? " + journeyEnded);
         if (journeyEnded) {
             root.d("Journey has already ended, don't fetch the key");
